The batch meta data carries several values that belong to a sync attempt: request time, application state, trigger point, retry count, retry reason and last failed batch. Today each is an independent nullable variable, so a caller that forgets one sends a stale value, or a retry count without its reason. The meta data should offer one way to start an attempt and one way to register a failure. It should also tell whether the batch is being retried and whether a given retry limit is used up. An existing batch id must survive retries. The serialized format and constructor must stay unchanged.

The class mixes two kinds of data. Some of it describes the batch, and some of it describes a particular attempt to send the batch. The second kind is held in bid, requestTime, applicationState, triggerPoint, retryCount, retryReason and lastFailedBatch. All seven are declared as public var with a null default, and nothing in their declarations relates one to another. The doc comments say what each value is, but not when it is expected to change.

The cause of the problem is that every rule about these fields has to live in the calling code. Somebody who retries a batch must remember to refresh the request time, the application state and the trigger point, raise the count, and set the reason. If one of those assignments is missing, the compiler accepts the code and the object still serializes. The result is meta data in which the fields describe different attempts.

Take a batch with bid "a1", requestTime "10:00", some trigger point and a null retryCount. Suppose its first request fails and the caller retries by assigning only requestTime = "10:05". With the present declarations the trigger point still belongs to the 10:00 attempt, and retryCount and retryReason are still null. The retry therefore looks like a first attempt made at 10:05 for the old trigger.

I want two operations that match the two events in the life of a batch: an attempt starts, and an attempt fails. beginSyncAttempt takes all the values that belong to one attempt and writes them together. recordSyncFailure takes a reason, raises the count by one and stores the reason next to it. With these, a count without a reason can only arise when somebody assigns the fields directly.

In the same example, recordSyncFailure("timeout") turns the null retryCount into 1 and sets retryReason to "timeout". Calling beginSyncAttempt with batch id "b2" and request time "10:05" then replaces the time, the application state, the trigger point and the last failed batch. The bid stays "a1", because it is already set, and the count and reason stay in place. The second request therefore describes itself correctly as a retry.

The treatment of bid deserves a deliberate decision. It is a var with a null default, so it can be filled in late, but its comment calls it the batch id and not a request id. A new id for each attempt would make the receiver see unrelated batches, and it probably relies on the id to recognise a repeat. For that reason beginSyncAttempt assigns the id only while bid is null. A caller that really wants another id can still assign the property.

None of the parameters of beginSyncAttempt gets a default value. Defaults would be shorter at the call site, but they would bring back the original weakness, since a forgotten trigger point would silently become null. Application state, trigger point and last failed batch do accept null, because their properties do. A caller that has nothing to report has to say so, and the null then clears whatever the previous attempt left behind.

An alternative is to make the fields val and return a changed copy for each attempt. That is cleaner in isolation, but the properties are public and mutable today, and other code probably assigns them. Removing the setters would break that code. Another option is to group the attempt fields in a nested object, but that would move keys such as "r_c" and "r_r" one level down and change the stored and transmitted format. Functions on the existing class avoid both problems.

The two questions that follow from the count belong here as well. isRetry is true when the count is above zero, and hasRetriesLeft compares the count with a limit passed by the caller. I do not want a limit constant in this class, because how often to retry is a policy of the sync code and not a property of the batch. Both members treat a null count as zero, so callers no longer need to repeat that conversion.

The comparison in hasRetriesLeft is strict. With a limit of 3, a null count and the counts 1 and 2 give true, while a count of 3 gives false, so three recorded failures use up the allowance. A limit of 0 gives false even for a batch that has never failed, which is the right answer when retries are switched off. The count is raised when a failure is recorded, not when the next request starts, so I still have to check that the present sync code counts in the same way before it adopts these functions.

Serialization needs care in two places. isRetry has only a getter and no backing field, so kotlinx.serialization does not include it in the output, and no new key appears. The second place is the first attempt: beginSyncAttempt must not write 0 into retryCount. Zero differs from the null default, so under the library's default settings it would be encoded as an "r_c" value for a batch that has never failed. Leaving the field null keeps first attempts as they are.

The primary constructor keeps its parameters, their order and their defaults. ReportPayload holds this class as a nullable meta with a null default, and ReportAddPayload holds it as a required one, and both only depend on the type. Stored batches decode as before, and a count restored from storage simply continues, so a decoded 2 becomes 3 at the next failure. The new functions take no lock, which matches the plain property writes of today.

The comments have to change along with the behaviour. The @property tags on the seven mutable fields currently carry a name and no description, so they are the natural place to say which operation writes each field and what null means. The class comment should describe the order of the operations, because a reader who meets only beginSyncAttempt would otherwise not know that the failure is recorded separately.

Tests should pin down the sequence and not just the individual assignments. A fresh object that begins an attempt should have the given id and a null count, and isRetry should be false. After one recorded failure and a second attempt with a different id, the old id should remain, the count should be 1, and the other attempt fields should hold the second set of values, including nulls. Further cases should cover the limit boundary at 3, the limit of 0, and the encoded keys before and after a failure.

@@ -9,6 +9,14 @@
 
 /**
  * Meta data in batch.
+ *
+ * Part of the meta data describes the batch itself. The mutable part follows the attempts to sync
+ * the batch:
+ * - [beginSyncAttempt] stamps it right before a request is made.
+ * - [recordSyncFailure] counts a request that failed and keeps the reason.
+ * - [isRetry] and [hasRetriesLeft] answer from that count.
+ *
+ * [beginSyncAttempt] leaves [retryCount] and [retryReason] alone, so both stay null on a first sync.
  */
 @Serializable
 @SerialName("com.moengage.core.internal.model.data.ReportSyncMeta")
@@ -17,7 +25,8 @@
     /**
      * Batch id.
      *
-     * @property bid
+     * @property bid identifies the batch and not a single attempt to sync it, so
+     * [beginSyncAttempt] sets it only while it is null.
      */
     @SerialName("bid")
     public var bid: String? = null,
@@ -25,7 +34,8 @@
     /**
      * Time string of the batch sync request.
      *
-     * @property requestTime
+     * @property requestTime replaced by [beginSyncAttempt], so for a retried batch it is the time
+     * of the latest request.
      */
     @SerialName("request_time")
     public var requestTime: String? = null,
@@ -89,7 +99,8 @@
     /**
      * Application state.
      *
-     * @property applicationState
+     * @property applicationState state for the latest attempt, replaced by [beginSyncAttempt].
+     * Null when the state is not known.
      */
     @SerialName("appState")
     public var applicationState: String? = null,
@@ -97,7 +108,8 @@
     /**
      * Trigger point of the batch upload.
      *
-     * @property triggerPoint
+     * @property triggerPoint what caused the latest attempt, replaced by [beginSyncAttempt]. It
+     * can differ from the trigger point of an earlier attempt for the same batch.
      */
     @SerialName("t_p")
     public var triggerPoint: TriggerPoint? = null,
@@ -105,7 +117,8 @@
     /**
      * Batch failure sync retry count.
      *
-     * @property retryCount
+     * @property retryCount raised by one in [recordSyncFailure]. Null means that no failure has
+     * been recorded and is treated as zero by [isRetry] and [hasRetriesLeft].
      */
     @SerialName("r_c")
     public var retryCount: Int? = null,
@@ -113,7 +126,8 @@
     /**
      * Reason for batch retry.
      *
-     * @property retryReason
+     * @property retryReason reason of the latest failure, set together with [retryCount] in
+     * [recordSyncFailure].
      */
     @SerialName("r_r")
     public var retryReason: String? = null,
@@ -121,12 +135,67 @@
     /**
      * Information about last failed batch.
      *
-     * @property lastFailedBatch
+     * @property lastFailedBatch replaced by [beginSyncAttempt]. Null when there is no failed batch
+     * to report with the attempt.
      */
     @SerialName("l_b")
     public var lastFailedBatch: d0_2? = null,
 
 ) {
+
+    /**
+     * True when at least one failed sync has been recorded for this batch, which makes the next
+     * attempt a retry. Computed from [retryCount] and not part of the serialized data.
+     */
+    public val isRetry: Boolean
+        get() = (retryCount ?: 0) > 0
+
+    /**
+     * Stamps the meta data with the details of the sync attempt that is about to be made.
+     *
+     * All values that belong to a single attempt are replaced together, also by null, so nothing
+     * from an earlier attempt is left behind. [retryCount] and [retryReason] are not touched.
+     *
+     * @param batchId id for the batch, ignored when [bid] is already set.
+     * @param requestTime time string of this sync request.
+     * @param applicationState application state for this attempt, null if not known.
+     * @param triggerPoint trigger point of this attempt, null if not known.
+     * @param lastFailedBatch information about the last failed batch, null if there is none.
+     */
+    public fun beginSyncAttempt(
+        batchId: String,
+        requestTime: String,
+        applicationState: String?,
+        triggerPoint: TriggerPoint?,
+        lastFailedBatch: d0_2?,
+    ) {
+        if (bid == null) {
+            bid = batchId
+        }
+        this.requestTime = requestTime
+        this.applicationState = applicationState
+        this.triggerPoint = triggerPoint
+        this.lastFailedBatch = lastFailedBatch
+    }
+
+    /**
+     * Records that the latest sync attempt failed. The details of that attempt stay in place until
+     * the next call to [beginSyncAttempt].
+     *
+     * @param reason why the attempt failed, sent as [retryReason] with the next one.
+     */
+    public fun recordSyncFailure(reason: String) {
+        retryCount = (retryCount ?: 0) + 1
+        retryReason = reason
+    }
+
+    /**
+     * Tells whether the batch may be synced again after a failure.
+     *
+     * @param maxRetries number of recorded failures at which retrying stops.
+     * @return true while fewer than [maxRetries] failures have been recorded.
+     */
+    public fun hasRetriesLeft(maxRetries: Int): Boolean = (retryCount ?: 0) < maxRetries
 
     /**
      * DEFAULT_BATCH_NUMBER is the value batchNumber takes when it is not passed to the constructor
